The two tests each spell out how to tap shuffle and wait for the slide, and only one confirms that the tiles have stopped. Describe that step once, so the wait cannot drift apart and the clip test also starts from resting tiles.

Tapping shuffle here is always two things: the click on strBtnShuffle and a 400 ms advance that lets the slide finish. The looping test writes both out, explains the 400 in a comment and then asserts HierarchyFragment.isIdle(tiles). The clip test repeats the click and the same 400 without the explanation or the assertion, then goes straight on to tap mPlayButton. If the slide's duration changes, two numbers have to be found and changed, and only one of the places says what its number is for.

I want one private method beside tryIt that taps, advances and asserts idleness, with both tests calling it. A shared constant for 400 would remove the repeated number but leave the sequence duplicated and the clip test still unchecked. I keep the sentence text and count image assertions in the loop, because they depend on n and belong to what that test is about, not to the act of shuffling.

For the loop nothing changes: at step 1, n is 1, the click happens, 400 ms pass, idleness is asserted and the text is compared with EXAMPLES[1]; step 7 again gives n = 1 and goes the same way. The clip test gains one assertion. Suppose the slide took 500 ms: under the present lines that test taps play at 400 ms with tiles still moving, and any failure would surface later, in a player assertion or not at all. With the shared step it stops at the idle check, before play is touched. With a slide that fits in 400 ms, it reaches the play tap just as it does now.

The added assertion should hold, since the clip test shuffles once straight after tryIt, which is the same move the loop makes at step 1 and already checks there. The comment about the 400 ms moves along with the advance, reworded slightly because the clip test plays a clip next and does not read positions. No check is lost in either test.

@@ -126,6 +126,15 @@
         assertTrue(tiles.mPlayButton.isEnabled());
     }
 
+    /** Taps shuffle once and lets the tiles come to rest on the next sentence. */
+    private void shuffle() {
+        screen.findViewById(R.id.strBtnShuffle).performClick();
+        // Advances 400 ms so the slide finishes; isIdle then confirms the tiles have stopped
+        // before a test goes on.
+        TestSupport.advance(400);
+        assertTrue(HierarchyFragment.isIdle(tiles));
+    }
+
     @Test
     public void shuffleSlidesTheTilesThroughTheSixSentencesAndAround() {
         assertEquals("ぶんの くみたて", ((TextView) screen.findViewById(R.id.headerTxtTitle)).getText().toString());
@@ -137,11 +146,7 @@
             // step % 6 walks through sentences 1 to 5, then 0 and 1 again, so the seventh step
             // checks that the shuffle wraps around after the last sentence.
             int n = step % 6;
-            screen.findViewById(R.id.strBtnShuffle).performClick();
-            // Advances 400 ms so the slide finishes; isIdle then confirms the tiles have stopped
-            // before their positions are read.
-            TestSupport.advance(400);
-            assertTrue(HierarchyFragment.isIdle(tiles));
+            shuffle();
             assertEquals(screen.getString(EXAMPLES[n]), tiles.mExampleTextView.getText().toString());
             assertEquals(COUNTS[n], res(tiles.mCountImage));
             // Comparing the strings prints both rows readably on failure, with the step number as
@@ -156,8 +161,7 @@
         // further on.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         tryIt();
-        screen.findViewById(R.id.strBtnShuffle).performClick();
-        TestSupport.advance(400);
+        shuffle();
         tiles.mPlayButton.performClick();
         // One shuffle shows sentence 1, whose clip must be the player's source.
         assertEquals(R.raw.jyubako_tutorial2, shadowOf(tiles.mPlayer).getSourceResId());
